Reading a merge conflict out of a bad-request body takes three separate checks today: that the type is MERGE_CONFLICT, that a data object came with it, and that the data actually holds a conflict. The comments already admit data can be missing even when the type says merge conflict, so any caller that skips a check risks a NullPointerException. I want the errors object to answer "is this a usable merge conflict?" in one call and to hand back the conflict and the target id directly. Existing getters must keep behaving exactly as they do.

The class reads the `validationErrors` field through the intermediate `Wrapped` type. It copies `type` and `data` into final fields and exposes them through `getType()` and `getData()`. The nested `Data` class holds `targetSydefenId` and `mergeConflict`, both read straight from JSON keys with no check on either. The comment on `Wrapped.data` says plainly that nothing rejects a null data object, so `getData()` can return null even when the type is MERGE_CONFLICT. Nothing stops `Data.mergeConflict` from being null either, if the server sends the data object without that key.

A caller in the auth package reads the errors, compares `getType()` with `ValidationErrors.Type.MERGE_CONFLICT`, and then takes `errors.getData()` and goes on to use it. Every such caller has to remember both null cases. That is the gap: the class knows the rule for a well-formed merge conflict, but it leaves every caller to restate it.

I'll add three accessors on the outer class. `hasMergeConflict()` returns true only when the type is MERGE_CONFLICT, `data` is non-null, and the data holds a non-null conflict. `getMergeConflict()` returns the conflict when that holds and null otherwise. `getTargetSydefenId()` returns the target id under the same condition. To keep the innermost test in the class that owns the field, `Data` gets its own small `hasMergeConflict()` that reports whether its `mergeConflict` is non-null.

I considered returning Optional, since `BadRequestException.getErrorWithData()` already returns one. Those getters live on data holders that are Serializable and parsed by Jackson. The existing getters all return plain nullable values, so a nullable return paired with a boolean check fits the file better. It also avoids a guess about which Optional the rest of the code uses. I also considered rejecting a null data in the `Wrapped` constructor when the type is MERGE_CONFLICT. That would change what deserialization accepts, and a body that parses today would start to fail. That is a behavioural change I do not want here.

Edge cases. When the type is anything other than MERGE_CONFLICT, including UNKNOWN, all three new accessors report absence, even if a data object happens to be there. The target id is tied to the same condition as the conflict, so a data object carrying only `targetSydefenId` and no conflict gives null from the outer `getTargetSydefenId()`. The raw value can still be read through `getData().getTargetSydefenId()`. The null `wrapped` case still throws in the constructor, as its comment says, and I leave it alone. `getData()`, `getType()` and `toString()` stay untouched, so current callers and the existing test assertions keep their results. The test reads `errors.getData().getTargetSydefenId()` and `errors.getData().getMergeConflict()`, and those paths are unchanged.

Two examples. Take a body with type "merge_conflict" and data holding targetSydefenId "u1" plus a conflict object. Today `getType()` is MERGE_CONFLICT and `getData().getTargetSydefenId()` is "u1". After the change, those still hold, `hasMergeConflict()` is true, `getTargetSydefenId()` is "u1", and `getMergeConflict()` is the parsed conflict. Now take a body with type "merge_conflict" and no data key. Today `getData()` is null, so a caller that goes straight to `getData().getMergeConflict()` throws. After the change, `hasMergeConflict()` is false and both new getters return null without throwing.

The comments need small fixes. The class javadoc should point at the new accessors. The comment on `Wrapped.data` stays true but should say that `hasMergeConflict` accounts for the missing-data case. No JSON names or constructor signatures change, so the wire format is unaffected.

Tests should pin down four cases. A full merge conflict gives true, with both getters returning values. MERGE_CONFLICT with no data gives false and nulls. MERGE_CONFLICT with data but no `mergeConflict` key gives false, and the outer target id is null while `getData().getTargetSydefenId()` still returns it. A non-merge type that carries data gives false. Callers can then move to the single check over time, but nothing forces them to.

@@ -10,6 +10,10 @@
  * A class for parsing a <code>validationErrors</code> response field which may have a second
  * object with further data, in particular at the moment a {@link MergeConflict} object is
  * possible.
+ * <p>
+ * Callers that only care about merge conflicts can use {@link #hasMergeConflict()},
+ * {@link #getMergeConflict()} and {@link #getTargetSydefenId()}, which check the type and the
+ * presence of the data together.
  */
 public class ValidationErrorsWithData implements Serializable {
 
@@ -42,6 +46,13 @@
             return targetSydefenId;
         }
 
+        /**
+         * @return true if the "mergeConflict" key was present and not null
+         */
+        public boolean hasMergeConflict() {
+            return mergeConflict != null;
+        }
+
         @Override public String toString() {
 
             return "Data{" +
@@ -67,7 +78,7 @@
         final ValidationErrors.Type type;
         /**
          * Nothing here rejects a null data, so getData may return null even when type is
-         * MERGE_CONFLICT.
+         * MERGE_CONFLICT. ValidationErrorsWithData#hasMergeConflict accounts for this.
          */
         final Data data;
 
@@ -100,6 +111,31 @@
         return type;
     }
 
+    /**
+     * @return true only if the type is {@link ValidationErrors.Type#MERGE_CONFLICT} and the
+     * response carried a data object with a non-null merge conflict
+     */
+    public boolean hasMergeConflict() {
+        return type == ValidationErrors.Type.MERGE_CONFLICT
+                && data != null
+                && data.hasMergeConflict();
+    }
+
+    /**
+     * @return the merge conflict when {@link #hasMergeConflict()} is true, otherwise null
+     */
+    public MergeConflict getMergeConflict() {
+        return hasMergeConflict() ? data.getMergeConflict() : null;
+    }
+
+    /**
+     * @return the target id from the data object when {@link #hasMergeConflict()} is true,
+     * otherwise null
+     */
+    public String getTargetSydefenId() {
+        return hasMergeConflict() ? data.getTargetSydefenId() : null;
+    }
+
     @Override public String toString() {
 
         return "ValidationErrorsWithData{" +
